Let shoppers go back to the nationwide shop after choosing a city. The shop home opens on the nationwide view, but once a city has been picked, tapping the city label only leads to the city picker again, and the screen has no option of its own for 全国. When a city is chosen, tapping the label should offer two choices: the nationwide view, which updates the label and reloads the shop, or another city. Backing out should keep the current city. When no city is chosen, a tap should still open the picker straight away.

The screen already has a nationwide state. `cityName` starts as an empty string, the opening branch for that case writes 全国 on the label and calls `initdata`, and the comment above `initdata` says an empty name is still sent for the nationwide view. What is missing is a route back to that state. A tap on `city_ll` does one thing, which is to start `CityPickerActivity` with request code 0, so the only thing the label ever offers is another trip to the picker.

The picker might have a nationwide entry of its own, but I can't rely on that. It is a separate screen, and its purpose is probably to return a concrete city name. Even if it did return 全国 as text, that would be a non-empty name and not the empty value this screen uses for nationwide. The reliable way is for this screen to clear `cityName` itself, since it owns the field and knows what empty means.

The smallest option would be a long press on the label that resets the city. It would leave the tap alone, but nobody would find it without being told. A separate button would need layout work for something used now and then. I prefer to ask at the moment of the tap, with a plain platform `AlertDialog` holding two entries, 全国 and 选择其他城市, under a title that names the current city. The cost is one extra tap for someone moving from one city to another, and I accept that because the choice is then visible where the shopper already looks.

The question only makes sense when there is a city to leave. So `chooseCity` checks `TextUtils.isEmpty(cityName)` first and goes straight to the picker when it is true. That covers the opening state, and it also covers a null name, which the field's comment says the picker may leave behind. In both cases the tap behaves as it does now, and there is no dialog with an empty or "null" title.

Take a shopper who has picked 杭州, so `cityName` is "杭州". Under the present lines a tap opens the picker, and nothing on that path sets the name back to "". Under the new lines the tap shows a dialog titled 当前城市：杭州. Choosing the first entry sets `cityName` to "", puts 全国 on the label and calls `initdata`, which is the same state the screen opens in. Choosing the second entry starts the picker with request code 0, as before. For a shopper with `cityName` equal to "", the present and new lines give the same result: the picker opens at once.

Returning to nationwide goes through `initdata` and not a separate request, because that is how the opening branch loads the same view. The comment above it says both requests need a connection, so without one the label would probably read 全国 while the old content stays until a later reload. I leave that as it is. Special handling for this one choice would make it differ from the opening branch, which also sets the label first and loads second.

The text 全国 now has two more uses, as a dialog entry and as the label after switching back. I put it in a `NATIONWIDE` constant and have the opening branch read it too, so the label cannot say one thing on opening and another after a return. The wording does not change. The picker call also moves into `openCityPicker`, because two paths now reach it and the request code has to be the same on both.

A dialog also brings a lifetime question. If the activity goes away while the dialog is up, for example when the device is rotated, the window outlives its owner and Android logs a leaked window. I keep the dialog in `cityDialog` and dismiss it in `onPause`, then clear the field. Dismissing runs no choice, so the city stays as it was. Showing the dialog does not pause the activity, so it does not close itself. The side effect is that someone who leaves the app with the question open has to tap the label again, which is harmless.

Cancelling needs no code. Back or a tap outside closes the dialog without calling the item listener, so `cityName`, the label and the loaded content all stay put. No reload happens either, which is right because nothing has changed.

Tests should pin down the branches of the tap. With an empty name and with a null name, the picker starts with request code 0 and no dialog appears. With a city set, a dialog appears and no picker starts until the second entry is chosen. The first entry should leave an empty name and 全国 on the label, and trigger one load for the empty name. Cancelling, or pausing with the dialog open, should leave the city unchanged and request nothing for another one.

@@ -9,6 +9,8 @@
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -115,6 +117,16 @@
      * picker may set this to null, and initdata then skips loading.
      */
     private String cityName = "";
+    /**
+     * Label text for the nationwide view, shown whenever no city is chosen and offered as the way
+     * back to it.
+     */
+    private static final String NATIONWIDE = "全国";
+    /**
+     * The dialog opened from the city label while a city is chosen; null when none is open or it
+     * was dismissed by onPause.
+     */
+    private AlertDialog cityDialog;
 
     @Override
     protected void setListener() {
@@ -150,7 +162,7 @@
             city_tv.setText(this.cityName);
             initdata();
         }else {
-            city_tv.setText("全国");
+            city_tv.setText(NATIONWIDE);
             initdata();
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -176,6 +188,43 @@
                 initdata();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the city label. With no city chosen the picker opens directly. With a city
+     * chosen, a dialog offers the nationwide view or the picker; cancelling it keeps the city.
+     */
+    private void chooseCity() {
+        if (TextUtils.isEmpty(cityName)) {
+            openCityPicker();
+            return;
+        }
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle("当前城市：" + cityName)
+                .setItems(new String[]{NATIONWIDE, "选择其他城市"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showNationwide();
+                        } else {
+                            openCityPicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCityPicker() {
+        startActivityForResult(new Intent(this, CityPickerActivity.class), 0);
+    }
+
+    /**
+     * Drops the chosen city and reloads, which gives the same state the screen opens in.
+     */
+    private void showNationwide() {
+        cityName = "";
+        city_tv.setText(NATIONWIDE);
+        initdata();
     }
 
     /**
@@ -389,7 +438,7 @@
                 finish();
                 break;
             case R.id.city_ll:
-                startActivityForResult(new Intent(this, CityPickerActivity.class), 0);
+                chooseCity();
                 break;
             // Merchant tiles 1–4 map to MerchantType indices 0–3. setMerchantTypeData leaves a
             // tile INVISIBLE, and so unclickable, unless its index exists. The search screen gets
@@ -620,6 +669,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open city dialog must not outlive the activity's window. Dismissing it keeps the city.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
         MobclickAgent.onPageEnd("ShoppingHomeActivity");
         MobclickAgent.onPause(this);
     }
